The image view fixes its look at construction: shape, border and fill come from layout attributes, rectangle corners are always 8 pixels, and code cannot change any of it. Let code read and change circle or rectangle mode, corner radius, border width, colour and overlay, and fill colour at any time, refusing negative sizes and redrawing at once. The rectangle border is also wrong: its outer half falls outside the view and a gap separates the rest from the image. Draw it at full width, touching the image, with the fill following its outer corners. Circle mode and borderless rectangles must look as they do now.

The view has two shapes, and the choice between them sits in a private boolean, circle, next to a private borderOverlay. The constructor reads the styled attributes once, border width first, and from then on nothing outside the class can reach those values. A screen that wants a ring around a selected picture, or a list row that switches between a round and a rectangular picture, has to inflate a different view. The corner radius is worse off: it is the literal 8 in two conditional expressions, so not even a layout can alter it.

The drawing itself already copes with change. onDraw reads the fields afresh each time, and updateShader recomputes radii and rectangles from the current size. So the feature is mostly a matter of setters that store a value and then ask for the right amount of recomputation. Shape, corner radius, border width and overlay all affect geometry, so they go through updateShader. The border colour and the fill colour affect one paint each, so they set that paint and invalidate without rebuilding anything.

Before I expose the border width, though, I have to look at what a border does in rectangle mode, because it is wrong today. The image rectangle is inset by the whole borderWidth when there is no overlay, while the border is stroked along viewRect, which is the edge of the view. A stroke is centred on its path, so half of it lies outside the view and is normally clipped away. Circle mode does not have this fault, since borderRadius there is reduced by half the border width.

Take a 100x100 view with a 4-pixel border in rectangle mode, no overlay. Under the present lines borderRadius and radius are both 8, the stroke runs from -2 to 2 across the left edge, and the image starts at 4. Two pixels of border show, and then two pixels of fill, or of nothing at all, before the picture begins. Under the new lines the border covers 0 to 4 and meets the image at 4, which is what the width asks for.

One way to mend that is to keep stroking and inset the stroked rectangle by half the width. It works for thin borders, but the centreline radius has to be derived from the corner radius, and with an overlay a thick border drives it to zero; at that point the outer corner turns square because of the stroke join. I prefer a ring: an outer rounded rectangle and an inner one in a single path with the even-odd rule, filled rather than stroked. Each edge then has its own radius and no join is involved. The border paint therefore uses FILL in rectangle mode and STROKE in circle mode, and that style is set again whenever the mode changes.

Next comes the question of which edge the corner radius describes. I take it as the radius of the image's own corners. The protected field radius is 8 in rectangle mode now, with or without a border, and it is documented as something subclasses read when drawing on top. If the value described the outer edge of the border instead, a bordered image would suddenly have tighter corners and radius would shrink with the border. Keeping it on the image means radius is still 8 by default, and HeadImageView, which extends this class and calls super.onDraw, needs no change.

The border's radii follow from that. Without an overlay the inner edge has the image's radius and the outer edge adds the border width, so the two curves are concentric: 8 inside and 12 outside in the example above. With an overlay the image reaches the view edge, so the outer edge takes the corner radius and the inner edge is smaller by the border width, never below zero. An overlay border of 10 with the default corner gives 8 outside and a square inner corner.

The fill has to move with it. It is drawn over viewRect with radius, which is 8. Behind a border whose outer corner is 12 it would poke out at the four corners. Drawing it with the outer radius keeps it inside the border. When the border width is 0 the outer radius equals the corner radius, so a borderless rectangle gets exactly the fill and image corners it gets today.

A corner radius of 0 deserves a thought. By the rule above, a square image with a 4-pixel border would get an outer corner of 4, which is hardly what someone asking for square corners expects. I make 0 mean square on both edges. The price is a small jump between 0 and very small radii, which seems acceptable and easy to explain.

Very thick borders are the other edge. A border of 60 in a 100x100 view insets the inner rectangle to 60 on the left and 40 on the right, which is empty. Adding that to the path could cut a hole where none belongs, so the inner contour is added only when the rectangle is not empty, and the border then simply covers the whole shape. Negative widths and radii make no sense in any mode, so the setters throw IllegalArgumentException for them and leave the current value in place.

Order of calls matters too. A setter may run before the first layout or before any image arrives. The value lands in its field first, and updateShader derives everything from the fields when it does get as far as computing, so nothing is lost. The colour setters write straight to their paint, and the paint setup later writes the same field value again, so the two cannot disagree. Passing the value already in force returns early and causes no redraw.

For circle mode the arithmetic stays as it is, only grouped in its own branch. The same 100x100 view with a 4-pixel border gives borderRadius 48 and radius 46 both before and after. Switching that view to rectangle mode at run time gives radius 8 and the ring from 0 to 4, and switching back restores 46 and 48, since each mode computes its values from scratch. I split the paint setup and the bounds out of updateShader so that the two modes read separately and the shader matrix code can stay where it is, after the image rectangle is known.

I leave the corner radius without a layout attribute. That would need a new styleable entry outside this class, and the need here is control from code. The constructor comment should say so, since it lists the defaults for the other settings. The comment on radius that promises a fixed 8 and the description at the top of the file also become untrue and have to follow.

A test should draw the view into a bitmap and look at pixels. For a solid image in a 100x100 rectangle with a 4-pixel border, the pixels at x 0 to 3 on the middle row should have the border colour and the one at x 4 the image colour. It should also check that a borderless rectangle and a bordered circle match their present output, that an overlay covers the image's edge, that each setter works both before and after layout, and that negative sizes throw without altering what the getters return.

@@ -1,10 +1,12 @@
 /*
- * Draws its image clipped to a circle, or to a rectangle with corners of radius 8, over an
- * optional fill colour and under an optional border. Every image setter turns its input into a
- * bitmap and calls updateShader, and so does a size change. updateShader builds a centre-crop
- * bitmap shader for the current view size and stores the radii and rectangles that onDraw later
- * reads. The scale type is fixed at CENTER_CROP, and a ready flag holds back shader setup until
- * construction has finished.
+ * Draws its image clipped to a circle, or to a rectangle with rounded corners, over an optional
+ * fill colour and under an optional border. Shape, corner radius, border and fill can all be
+ * changed after construction. Every image setter turns its input into a bitmap and calls
+ * updateShader, and so do a size change and the setters that affect geometry; the colour setters
+ * only touch their paint. updateShader builds a centre-crop bitmap shader for the current view
+ * size and stores the radii, rectangles and border path that onDraw later reads. The scale type
+ * is fixed at CENTER_CROP, and a ready flag holds back shader setup until construction has
+ * finished.
  */
 package im.yixin.b.qiye.common.ui.views.imageview;
 
@@ -17,6 +19,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,6 +37,11 @@
 
     private final static ScaleType SCALE_TYPE = ScaleType.CENTER_CROP;
 
+    /**
+     * Corner radius in pixels of the rectangle shape until setCornerRadius changes it.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 8;
+
     protected Bitmap bitmap;
 
     private BitmapShader shader;
@@ -43,12 +51,21 @@
     private int bitmapHeight;
 
     /**
-     * Radius of the image shape: half the shorter side of imageRect in circle mode, otherwise a
-     * fixed 8 used as the corner radius. Subclasses read it when drawing on top.
+     * Radius of the image shape: half the shorter side of imageRect in circle mode, otherwise the
+     * corner radius of the image. Subclasses read it when drawing on top.
      */
     protected float radius;
 
+    /**
+     * Radius of the centre line of the stroked border. Used in circle mode only.
+     */
     private float borderRadius;
+
+    /**
+     * Corner radius of the outer edge of the border, which the fill shares. Used in rectangle
+     * mode only.
+     */
+    private float outerRadius;
 
     private ColorFilter colorFilter;
 
@@ -67,6 +84,10 @@
 
     private final RectF viewRect = new RectF();
 
+    private final RectF innerRect = new RectF();
+
+    private final Path borderPath = new Path();
+
     private final Matrix shaderMatrix = new Matrix();
 
     private final Paint borderPaint = new Paint();
@@ -82,6 +103,8 @@
     private boolean circle = false;
 
     private boolean borderOverlay;
+
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public CircleImageView(Context context) {
         super(context);
@@ -97,7 +120,8 @@
         super(context, attrs, defStyle);
 
         // Defaults when attributes are absent: no border, a black border colour, no overlay,
-        // rounded-rectangle mode and a transparent fill.
+        // rounded-rectangle mode and a transparent fill. The corner radius has no attribute and
+        // changes only through setCornerRadius.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
 
         borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0);
@@ -173,6 +197,110 @@
         updateShader();
     }
 
+    public boolean isCircle() {
+        return circle;
+    }
+
+    /**
+     * Switches between the circle shape and the rounded rectangle.
+     */
+    public void setCircle(boolean circle) {
+        if (circle == this.circle) {
+            return;
+        }
+
+        this.circle = circle;
+        updateShader();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of the image in pixels. The outer edge of a border that surrounds the
+     * image is rounded by the border width on top of that, except that 0 makes every corner
+     * square. In circle mode the value is kept but has no effect.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException(String.format("Corner radius %s not supported.", cornerRadius));
+        }
+        if (cornerRadius == this.cornerRadius) {
+            return;
+        }
+
+        this.cornerRadius = cornerRadius;
+        updateShader();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels. 0 removes the border.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException(String.format("Border width %s not supported.", borderWidth));
+        }
+        if (borderWidth == this.borderWidth) {
+            return;
+        }
+
+        this.borderWidth = borderWidth;
+        updateShader();
+    }
+
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    /**
+     * With an overlay the image fills the whole view and the border covers its edge. Without one
+     * the image shrinks to fit inside the border.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == this.borderOverlay) {
+            return;
+        }
+
+        this.borderOverlay = borderOverlay;
+        updateShader();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the colour painted behind the image. Color.TRANSPARENT turns the fill off.
+     */
+    public void setFillColor(int fillColor) {
+        if (fillColor == backgroundColor) {
+            return;
+        }
+
+        backgroundColor = fillColor;
+        backgroundPaint.setColor(backgroundColor);
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -190,7 +318,7 @@
             if (circle) {
                 canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, backgroundPaint);
             } else {
-                canvas.drawRoundRect(viewRect, radius, radius, backgroundPaint);
+                canvas.drawRoundRect(viewRect, outerRadius, outerRadius, backgroundPaint);
             }
         }
         if (circle) {
@@ -202,7 +330,7 @@
             if (circle) {
                 canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, borderRadius, borderPaint);
             } else {
-                canvas.drawRoundRect(viewRect, borderRadius, radius, borderPaint);
+                canvas.drawPath(borderPath, borderPaint);
             }
         }
     }
@@ -267,31 +395,12 @@
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setShader(shader);
 
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(borderWidth);
-
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setColor(backgroundColor);
+        updatePaints();
 
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
 
-        viewRect.set(0, 0, viewWidth, viewHeight);
-        // Example: a 100x100 view with a 4-pixel border gives borderRadius 48. The stroke is
-        // centred on that radius, so it spans 46 to 50 and ends at the view edge.
-        borderRadius = circle ? Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2) : 8;
-
-        imageRect.set(viewRect);
-        if (!borderOverlay) {
-            imageRect.inset(borderWidth, borderWidth);
-        }
-
-        // For the same view without overlay, imageRect is inset to 4..96, so radius is 46 and
-        // meets the inner edge of the stroke.
-        radius = circle ? Math.min(imageRect.height() / 2, imageRect.width() / 2) : 8;
+        updateBounds(viewWidth, viewHeight);
 
         shaderMatrix.set(null);
 
@@ -321,6 +430,72 @@
         invalidate();
     }
 
+    private void updatePaints() {
+        // The circle border is a stroked circle. The rectangle border is a ring-shaped path that
+        // is filled, so there the width comes from the path and not from the stroke.
+        borderPaint.setStyle(circle ? Paint.Style.STROKE : Paint.Style.FILL);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setAntiAlias(true);
+        backgroundPaint.setColor(backgroundColor);
+    }
+
+    /**
+     * Computes the rectangles and radii of the current shape for the given view size.
+     */
+    private void updateBounds(int viewWidth, int viewHeight) {
+        viewRect.set(0, 0, viewWidth, viewHeight);
+
+        imageRect.set(viewRect);
+        if (!borderOverlay) {
+            imageRect.inset(borderWidth, borderWidth);
+        }
+
+        if (circle) {
+            // Example: a 100x100 view with a 4-pixel border gives borderRadius 48. The stroke is
+            // centred on that radius, so it spans 46 to 50 and ends at the view edge.
+            borderRadius = Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2);
+            // For the same view without overlay, imageRect is inset to 4..96, so radius is 46 and
+            // meets the inner edge of the stroke.
+            radius = Math.min(imageRect.height() / 2, imageRect.width() / 2);
+        } else {
+            radius = cornerRadius;
+            updateBorderPath();
+        }
+    }
+
+    /**
+     * Builds the rectangle border as the area between the view edge and the same rectangle inset
+     * by the border width.
+     */
+    private void updateBorderPath() {
+        float innerRadius;
+        if (borderOverlay) {
+            // The image reaches the view edge, so the outer edge of the border follows its corners.
+            outerRadius = cornerRadius;
+            innerRadius = Math.max(cornerRadius - borderWidth, 0);
+        } else {
+            // The border surrounds the image. Example: a corner radius of 8 and a 4-pixel border
+            // give 8 on the inner edge and 12 on the outer edge.
+            outerRadius = cornerRadius > 0 ? cornerRadius + borderWidth : 0;
+            innerRadius = cornerRadius;
+        }
+
+        borderPath.reset();
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addRoundRect(viewRect, outerRadius, outerRadius, Path.Direction.CW);
+
+        innerRect.set(viewRect);
+        innerRect.inset(borderWidth, borderWidth);
+        // A border of at least half the view size leaves no hole and covers the whole shape.
+        if (!innerRect.isEmpty()) {
+            borderPath.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CW);
+        }
+    }
+
     @Override
     public void setColorFilter(ColorFilter cf) {
         // Passing the same filter instance again causes no redraw. The filter affects only the
